Dialogs opened with showByString or showPay cannot be changed once they are on screen. Both replace the dialog's default content with their own layout, but setText still only sets the default title and message, which are no longer displayed. A caller that wants a progress message to move on from "正在初始化..." sees nothing happen. The result panel's icon cannot be swapped either. An open dialog from either method should be able to change its message, title and icon in place. Dialogs without the custom layout must behave as they do now, and null must still be accepted.

Both show methods follow the same pattern. They create a ProgressDialog, call show() so the dialog installs its default content, and then call setContentView with a layout looked up through HY_Utils.getLayoutId. The text the user actually sees therefore lives in views of that layout: hy_login_progress_text for the message, and in the result panel also hy_login_toast_title for the title. setText knows nothing about these views. It calls pd.setTitle and pd.setMessage. On a ProgressDialog that has already been shown, setMessage writes into the message view of the default content, and setContentView has just replaced that content. The call succeeds and changes a view nobody can see.

Here is a concrete case. A caller opens showByString(activity, "正在初始化...", null) and later calls setText(pd, null, "正在登录...", null). Under the present lines the default message view receives "正在登录...", while hy_login_progress_text keeps showing "正在初始化...". Nothing on screen changes. Under the new lines setText still calls pd.setMessage("正在登录..."), then finds hy_login_progress_text and sets it too, so the visible text becomes "正在登录...". The title works the same way: setText(pd, "支付成功", null, null) on a showPay dialog changes the visible hy_login_toast_title as well as the window title.

The cause is that the custom layout's views are only reachable inside the show methods, as locals. I want one small private lookup, findTextView, that takes the dialog and an id name. It resolves the id through HY_Utils.getId on pd.getContext() and returns the view if it is a TextView. The show methods already pass a Context to HY_Utils.getId, so the same call with the dialog's context should work. That context wraps the activity in the dialog theme and probably resolves ids against the same package, but this still has to be checked on a device. The lookup catches any exception, logs with HY_Log.d in the file's way, and returns null. A missing view then simply means there is nothing to update in the custom layout.

I considered storing references to the views when the dialog is built, for example as tags or in a map keyed by dialog. That adds state whose lifetime has to be managed, and it would not cover dialogs that setText receives from elsewhere. Looking the views up by name each time is cheap and stateless, and it naturally handles a plain ProgressDialog that never had a custom layout. For such a dialog the lookup returns null and only the default title and message change, which is exactly today's behaviour.

I keep the existing pd.setTitle and pd.setMessage calls and add the layout update beside them, instead of replacing them. Anything that relies on the dialog's own title or message (the window title, or a dialog built without a custom layout) still gets what it gets today. The null checks stay as they are: a null title or message is skipped, a null cancel listener leaves the current one in place, and a null dialog does nothing. The only difference a caller notices is that the visible text now follows the call.

The second part of the gap is the icon. showPay places a drawable to the left of the message with setCompoundDrawables. It first sets the drawable's bounds from its minimum size, because a drawable without bounds is not drawn. There is no way to change that icon afterwards, for instance when a pending payment turns into a success. I add a public setIcon(pd, left). It finds hy_login_progress_text through the same lookup and sets the new left drawable. It keeps whatever top, right and bottom drawables the view already has, so it only touches the slot showPay uses. A null icon clears the slot, which gives callers a way to remove the icon. Bounds are filled in from the minimum size only when the drawable's bounds are empty, so a caller who sized the drawable deliberately keeps that size. On a showByString dialog the same call adds an icon beside the progress text, since that layout uses the same message id.

showPay itself stays as it is. Its left.setBounds line fails on a null drawable and lands in the catch, so the method returns null. That is documented behaviour in the header, and moving the bounds logic into a helper that tolerates null would quietly change it. The small repetition of the bounds rule in setIcon is cheaper than changing what showPay returns. A comment in setIcon points back to showPay's rule.

showByString has a leftover pd.setMessage("测试测试") between show() and setContentView. It has no visible effect, but it leaves the dialog's default message holding a placeholder while the layout shows the real text. Since setText now keeps both places in step, the initial state should match as well, so that line sets the caller's message instead. Nothing on screen changes for existing callers: the initializing flow still shows "正在初始化..." and closes through dismiss exactly as before.

The header comment says helpers update or close such a dialog and that setText and dismiss accept null. I extend it to say that setText and setIcon write into the custom layout's views when the dialog has them, and that setIcon also accepts null. setText's javadoc only has the Chinese line about the system default progress value. I add a sentence explaining that the text also goes into the layout's views when they exist.

There are a few edge cases. The result panel's close button is a Button, which extends TextView, but it has its own id and is never looked up by findTextView, so the instanceof check cannot pick it up by accident. If HY_Utils.getId yields an id that matches nothing, findViewById returns null and the lookup returns null. If it throws, the catch does the same. Calling setText or setIcon on a dialog that was already dismissed still works on its views and does no harm. Calling them from a background thread would touch views off the main thread. That was already true of pd.setMessage, and this change does not address threading.

A test should open a dialog with showByString, call setText with a new message, and assert that the TextView found by hy_login_progress_text now holds that message. It should also check that setText with a null message leaves the text unchanged. For showPay it should check that the title view follows setText. It should check that setIcon replaces the left compound drawable, that an icon without bounds receives bounds equal to its minimum size, and that setIcon with null clears it. Finally, setText and setIcon with a null dialog should simply return.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of dialog on a ProgressDialog: a progress message in a custom layout, and a
- * result panel with a title, an icon and a close button. Helpers update or close such a dialog.
- * Both show methods return null on any failure, so callers must check the result; setText and
- * dismiss accept null.
+ * result panel with a title, an icon and a close button. Helpers update or close such a dialog:
+ * setText and setIcon write into the custom layout's text views when the dialog has them, so an
+ * open dialog can change its message, title or icon in place. Both show methods return null on
+ * any failure, so callers must check the result; setText, setIcon and dismiss accept null.
  */
 package com.mironia.utils;
 
@@ -38,7 +39,8 @@
 			// show() runs before setContentView because the dialog installs its default content on
 			// first show, which would replace a layout set earlier.
 			pd.show();
-			pd.setMessage("测试测试");
+			// Keep the default message in step with the layout, as setText does later.
+			pd.setMessage(message);
 			pd.setContentView(HY_Utils.getLayoutId(mActivity, "hygame_progress_dialog"));
 			// An id missing from the layout leaves content null; the resulting exception lands in
 			// the catch and the method returns null.
@@ -89,6 +91,8 @@
 	}
 	/**
 	 * 显示系统默认进度值
+	 * Dialogs from showByString and showPay replace the default content with their own layout,
+	 * so the title and message also go into that layout's title and message views when they exist.
 	 * @param pd
 	 * @param title
 	 * @param message
@@ -99,11 +103,41 @@
 			if(cancelListener!=null){
 				pd.setOnCancelListener(cancelListener);
 			}
-			if(title!=null)
+			if(title!=null){
 				pd.setTitle(title);
-			if(message!=null)
+				TextView titleView=findTextView(pd, "hy_login_toast_title");
+				if(titleView!=null)
+					titleView.setText(title);
+			}
+			if(message!=null){
 				pd.setMessage(message);
+				TextView content=findTextView(pd, "hy_login_progress_text");
+				if(content!=null)
+					content.setText(message);
+			}
 		}
+	}
+
+	/**
+	 * 更新结果图标
+	 * Replaces the icon left of the message, as placed by showPay; a null icon removes it. The
+	 * other compound drawables of the message view are kept. Does nothing when the dialog has no
+	 * message view.
+	 * @param pd
+	 * @param left
+	 */
+	public static void setIcon(ProgressDialog pd, Drawable left){
+		if(pd==null)
+			return;
+		TextView content=findTextView(pd, "hy_login_progress_text");
+		if(content==null)
+			return;
+		if(left!=null && left.getBounds().isEmpty()){
+			// Same rule as showPay: a drawable without bounds would not be drawn.
+			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		}
+		Drawable[] current=content.getCompoundDrawables();
+		content.setCompoundDrawables(left, current[1], current[2], current[3]);
 	}
 	
 	
@@ -123,6 +157,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a text view of the dialog's custom layout by id name. Returns null when the dialog
+	 * has no such view or the id cannot be resolved, so callers fall back to the default content.
+	 * @param pd
+	 * @param name
+	 * @return
+	 */
+	private static TextView findTextView(ProgressDialog pd, String name){
+		try {
+			View view=pd.findViewById(HY_Utils.getId(pd.getContext(), name));
+			if(view instanceof TextView)
+				return (TextView) view;
+		} catch (Exception e) {
+			HY_Log.d("进度条控件查找异常");
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 
 }
